The two slot bodies in GovernanceSlotLambda2 decide whether to run using bare numbers: 6, 0x13 and 18 in the icon, 0x11 and 16 in the title. In each test the mask and the value must agree, yet nothing ties them together. The bodies also write the same decision in opposite orders, each with its own skip call. Please rewrite this so the rule is stated once, the bits have readable names and both bodies have the same shape. A slip here would quietly cause stale or needless recomposition. What is drawn, and when, must stay exactly the same.

Before drawing, each body asks the composer whether it should execute, and that question is built by hand from bits of the changed argument. The icon body computes (changed & 0x13) != 18 and passes changed & 1 alongside; the title body computes (changed & 0x11) != 16 and passes 1 & changed. If the answer is no, both call skipToGroupEnd. So there is one rule here, written twice with different literals and different layouts.

The literals are more than a matter of taste. In each test the mask is simply the compared value with bit 0 added: 0x13 is 18 plus 1, and 0x11 is 16 plus 1. Nothing in the code says so, and one is in hexadecimal while the other is in decimal. If someone adjusts one half and forgets the other, the comparison still compiles. It then either never matches, so the first argument is always true, or matches in too many cases, so a body may be passed over when it should run. Neither mistake announces itself.

The layout adds to that. The icon draws in the positive branch and skips in the else, while the title negates the condition, skips first and draws in the else. A reader has to work out that these are the same structure before looking at what really differs, which is the set of bits each body cares about. That set is the only thing I want left at the two places where the question is asked.

My approach is a small private helper that takes the composer, changed and the bits that must all be set for the body to count as unchanged. It derives the mask by adding bit 0 to those bits, so mask and value can no longer drift apart. It also calls skipToGroupEnd when shouldExecute declines and returns the answer, which lets each body become a plain if around its drawing code. The bits get named constants, and the icon's combination of states 2 and 4 replaces the bare 6.

I considered only naming the numbers and leaving the two conditions where they are. That would read better, but it would keep two masks and two expected values to maintain by hand, which is the real weakness. I also considered moving the whole question up into invoke, ahead of the kind switch. That does not fit well, because the icon first has to fill in the scope's change state when bits 1 and 2 are clear, and only then may it ask. Keeping the question inside each body preserves that order without special handling.

For the icon, take changed = 16. Bits 1 and 2 are clear, so the scope is compared: if it is unchanged the value becomes 18, otherwise 20. Today 18 & 0x13 is 18, so shouldExecute gets false and 0; 20 & 0x13 is 16, so it gets true and 0. With the helper, the icon passes 0x2 | 0x10, which is 18, the mask comes out as 19, and the same two inputs yield the same two pairs of arguments.

For the title, changed = 16 gives 16 under mask 0x11, so the arguments are false and 0, while changed = 17 gives 17 and the arguments are true and 1. The helper receives 0x10 there, builds 0x11 and returns the same results. A value of 18 is worth a thought too: the title's mask ignores bit 1, so it still sees 16 and passes false. That difference between the bodies is deliberate in the present numbers, and I keep it by giving the title only the one bit.

The composer must see the same calls in the same sequence. The scope comparison still comes before shouldExecute, skipToGroupEnd still follows only a refusal, and BarIcon still receives changed & 0xe, now through a named mask. I leave the title's text selection where it is, since it is not part of this problem and its group keys have no reason to move.

The kind switch uses a bare number too, so case 0 gets a name as well. Its value has to remain 0, because GovernanceTopBarContent constructs this class with a literal 0 and its dismiss handler. The default branch goes on accepting every other kind; rejecting unknown ones would be a change in behaviour that nobody asks for. The constructor and the two public fields are untouched, so callers probably need no attention at all. The class comment says that both bodies test shouldExecute and call skipToGroupEnd themselves, which stops being accurate, so it has to be reworded.

A test should drive both kinds with a recording composer and pin the exact arguments reaching shouldExecute. For the icon I would cover 16 with a changed and an unchanged scope, plus 18 and 19; for the title 16, 17 and 18. It should also check that a refusal leads to exactly one skipToGroupEnd and no drawing, and that an acceptance leads to none. Those cases cover bits 0 and 1 of the decision, with bit 4 set throughout, and they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Provides two three-argument composable slot bodies, chosen by kind. Kind 0 draws a bar icon in a
  * TopBarScope with a captured click handler. Any other kind renders top bar title text from a
- * captured onboarding content state. Both bodies test shouldExecute first, and when it declines
- * they call skipToGroupEnd and emit nothing.
+ * captured onboarding content state. Both bodies ask enterBody whether to run. When it declines,
+ * it has already called skipToGroupEnd, and the body emits nothing.
  */
 package com.galtaria.app.feature.governance;
 
@@ -24,6 +24,18 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class GovernanceSlotLambda2 implements Function3 {
+   // Kind that selects the bar icon body. Every other kind selects the title body.
+   private static final int KIND_BAR_ICON = 0;
+
+   // Bits of the changed argument. Bit 0 is handed to shouldExecute as its second argument. Bits 1
+   // and 2 hold the scope's change state, and SCOPE_SLOT covers bits 1 to 3. Bit 4 must be set
+   // before either body can count as unchanged.
+   private static final int LOW_BIT = 0x1;
+   private static final int SCOPE_UNCHANGED = 0x2;
+   private static final int SCOPE_CHANGED = 0x4;
+   private static final int SCOPE_SLOT = 0xe;
+   private static final int SKIP_MARK = 0x10;
+
    public final int kind;
    public final Object captured;
 
@@ -35,7 +47,7 @@
    @Override
    public final Object invoke(Object obj, Object obj2, Object p2) {
       switch (this.kind) {
-         case 0:
+         case KIND_BAR_ICON:
             return topBarIcon((Function0)this.captured, (TopBarScope)obj, (Composer)obj2, (Integer)p2);
          default:
             return topBarTitle((OnboardingPhoneVerifyViewModel.OnboardingContentState)this.captured, (RowScope)obj, (Composer)obj2, (Integer)p2);
@@ -46,26 +58,22 @@
       // If bits 1 and 2 of changed are both clear, the scope's change state is computed here: 4
       // when composer.changed reports a change, 2 when it does not. For example, changed = 1
       // becomes 5 or 3.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(topBarScope) ? 4 : 2;
+      if ((changed & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+         changed |= composer.changed(topBarScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
-      // Mask 0x13 keeps bits 0, 1 and 4. The value 18 means bits 1 and 4 are set and bit 0 is
-      // clear, and that case gives false as shouldExecute's first argument.
-      if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-         // changed & 0xe forwards bits 1 to 3, which include the scope's change state computed
-         // above, to BarIcon.
-         BarIconKt.BarIcon(topBarScope, onBackIconClick, false, composer, changed & 0xe);
-      } else {
-         composer.skipToGroupEnd();
+      // The icon is drawn in the scope, so the scope must be unchanged too before the body can
+      // count as unchanged.
+      if (enterBody(composer, changed, SCOPE_UNCHANGED | SKIP_MARK)) {
+         // SCOPE_SLOT forwards bits 1 to 3, which include the scope's change state, to BarIcon.
+         BarIconKt.BarIcon(topBarScope, onBackIconClick, false, composer, changed & SCOPE_SLOT);
       }
 
       return Unit.INSTANCE;
    }
 
    private static Unit topBarTitle(OnboardingPhoneVerifyViewModel.OnboardingContentState state, RowScope rowScope, Composer composer, int changed) {
-      if (!composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-         composer.skipToGroupEnd();
-      } else {
+      // The title does not use the row scope, so the scope's change state is left out here.
+      if (enterBody(composer, changed, SKIP_MARK)) {
          // A null timeRemaining selects noTimeLabel. Otherwise the formatted duration from a_4
          // fills the argument of timeRemainingLabel. Each branch has its own replace group key, so
          // switching between them replaces that group's contents.
@@ -88,4 +96,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether a body runs. shouldExecute receives false as its first argument only when all
+   // of unchangedBits are set in changed and bit 0 is clear. For example, unchangedBits = 18 gives
+   // false for changed = 18, and true for changed = 19 or 20. When shouldExecute declines, the
+   // group is skipped here, so a body that gets false has nothing left to do.
+   private static boolean enterBody(Composer composer, int changed, int unchangedBits) {
+      int mask = unchangedBits | LOW_BIT;
+      boolean execute = composer.shouldExecute((changed & mask) != unchangedBits, changed & LOW_BIT);
+      if (!execute) {
+         composer.skipToGroupEnd();
+      }
+
+      return execute;
+   }
 }
